A row tap on a free episode always opens play-all, while the row's button opens the child video list. No screen can choose otherwise. A list where users mostly want to pick a single video, such as a collection, has to accept play-all on the row and rely on the small button. Screens should be able to say, when they build the episode model or later on, that a row tap on a free episode opens the child video list. Today's behaviour stays the default, and paid episodes keep showing the share-or-buy pop.

Today the public constructor stores `baseView` and installs an `OnModleItemClickLisenter`. For a free model it calls `Router.toPlayAllEpsiode(context, model.getId(), model.getName())`. Otherwise it shows `ShareOrBuyEpisodePop(baseView, model)`. The single button inside the row, bound in `onBindData`, does the same test but routes free episodes to `Router.toEpsiodeChild`. The row's destination is fixed inside the constructor. A caller that builds the model, such as the two list fragments that do `new EpisodeViewModel(this)`, has no way to change it short of subclassing and replacing the listener.

The smallest clean way to make this a choice is a boolean held by the view model, `rowOpensChildList`, which defaults to false. The existing one-argument constructor delegates to a new two-argument constructor with `false`, so every current `new EpisodeViewModel(this)` keeps compiling and behaves exactly as before. The two-argument constructor takes over the body the old one had. It stores `baseView`, stores the flag and installs the same listener. The only difference is that the free branch now calls a small private helper, `openFreeEpisodeFromRow`. The helper checks the flag and calls either `Router.toEpsiodeChild` or `Router.toPlayAllEpsiode` with the same `context`, id and name arguments. The paid branch is left as it stands.

I also want a way to flip the option after construction, so a screen can decide once it knows what it is showing. A plain getter and setter, `isRowOpensChildList` and `setRowOpensChildList`, do that. The helper reads the field at tap time rather than at construction, so a change through the setter applies to the next tap without rebinding anything.

I considered adding a protected hook for subclasses to override what the row does. That fits the existing `onBindOtherData` pattern. But the two fragments that need this build the plain `EpisodeViewModel` directly, and forcing them into an anonymous subclass for a single yes/no choice is heavier than the need. A boolean option expresses exactly the two destinations the file already knows about.

I also thought about routing the single button through the same helper, to remove the duplicated free/paid test. I am leaving the button alone, for two reasons. Its behaviour is not part of this request; the button always opens the child list for free episodes. And it lives inside the anonymous `BaseViewHolder` subclass, where `context` may well resolve to a member of the holder rather than of the view model. Moving that call into a view-model method could quietly change which `context` is passed, and that still has to be checked. The row listener is an `OnModleItemClickLisenter`, which is probably an interface without its own fields. Its `context` is therefore the view model's, and moving its call into a private method of the view model keeps the same reference. I add a comment at the button's `isFree` test saying the option does not apply there.

The protected no-arg constructor sets no listener and leaves `baseView` null, as its comment says. The flag stays false there, and setting it does nothing unless something installs a row listener that uses the helper. The setter's comment says so, so a subclass author is not misled. Subclasses that use the public constructor through `super(baseView)` inherit the option and can call the setter.

A worked case: a free episode with id 12 and name "Pilot". Under the present code, and under the new code with the default, a row tap calls `Router.toPlayAllEpsiode(context, 12, "Pilot")`. After `new EpisodeViewModel(this, true)`, or after `setRowOpensChildList(true)`, the same tap calls `Router.toEpsiodeChild(context, 12, "Pilot")`. That matches what the row's button does for that episode. A paid episode with id 13 shows `ShareOrBuyEpisodePop` on both row tap and button in every configuration, before and after.

Besides the constructors, the file's header comment needs a sentence about the option, since it currently states the row always opens play-all. The existing constructor's comment should say it gives the play-all default. Nothing about layout, bindings, `initCb` or `onBindOtherData` changes.

A test should pin down three things. With the one-argument constructor, a free row tap reaches play-all. With the flag set, either through the constructor or the setter, it reaches the child list. In either configuration a paid row tap still shows the share-or-buy pop. A further check toggling the setter between two taps confirms the value is read at tap time.

@@ -1,8 +1,9 @@
 /*
  * Binds episodes to list rows and chooses what a tap does from whether the episode is free. A row
  * tap on a free episode opens play-all for it, while the row's single button opens the child video
- * list. For a paid episode, both show the share-or-buy pop. Subclasses add their own binding
- * through onBindOtherData.
+ * list. For a paid episode, both show the share-or-buy pop. Screens that want a row tap on a free
+ * episode to open the child video list instead can ask for it when building the model, or switch
+ * it later. Subclasses add their own binding through onBindOtherData.
  */
 package com.telrolin.telrolin.episode;
 
@@ -21,17 +22,32 @@
 
 public class EpisodeViewModel extends EditViewModel<Episode> {
     private IBaseView baseView;
+    /**
+     * When true, a row tap on a free episode opens the child video list, like the single button,
+     * instead of play-all. Off by default.
+     */
+    private boolean rowOpensChildList;
 
     /**
-     * The listener captures baseView for the pop it shows on paid episodes.
+     * The listener captures baseView for the pop it shows on paid episodes. A row tap on a free
+     * episode opens play-all.
      */
     public EpisodeViewModel(IBaseView baseView) {
+        this(baseView, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but rowOpensChildList chooses whether a row tap on a
+     * free episode opens the child video list instead of play-all.
+     */
+    public EpisodeViewModel(IBaseView baseView, boolean rowOpensChildList) {
         this.baseView = baseView;
+        this.rowOpensChildList = rowOpensChildList;
         setOnModleItemClickLisenter(new OnModleItemClickLisenter<Episode>() {
             @Override
             public void onModleItemClick(Episode model, int position, int viewType) {
                 if (model.isFree()) {//是否免费
-                    Router.toPlayAllEpsiode(context, model.getId(), model.getName());
+                    openFreeEpisodeFromRow(model);
                 } else {
                     new ShareOrBuyEpisodePop(baseView, model).showCenter();
                 }
@@ -44,6 +60,29 @@
      * no click listener.
      */
     protected EpisodeViewModel() {
+    }
+
+    /**
+     * Opens a free episode after a row tap, honouring rowOpensChildList at the time of the tap.
+     */
+    private void openFreeEpisodeFromRow(Episode model) {
+        if (rowOpensChildList) {
+            Router.toEpsiodeChild(context, model.getId(), model.getName());
+        } else {
+            Router.toPlayAllEpsiode(context, model.getId(), model.getName());
+        }
+    }
+
+    public boolean isRowOpensChildList() {
+        return rowOpensChildList;
+    }
+
+    /**
+     * Applies from the next row tap. Has no effect with the protected constructor, which sets no
+     * click listener.
+     */
+    public void setRowOpensChildList(boolean rowOpensChildList) {
+        this.rowOpensChildList = rowOpensChildList;
     }
 
     @Override
@@ -59,6 +98,8 @@
                         .setOnClickListner(R.id.btn_single, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // The button always opens the child list for free episodes;
+                                // rowOpensChildList only affects row taps.
                                 if (data.isFree()) {
                                     Router.toEpsiodeChild(context, data.getId(), data.getName());
                                 } else {//收费
